The app-list test accepts more wrong lists than it should. Its fake packages request either INTERNET alone or an empty array, so an app with other permissions, several permissions or a null permission array is never tried. Every icon has the same tall shape and only its width is checked, on whichever app happens to come first in the whole sandbox. The repository's package list is compared by size alone. Please cover these permission cases and differently shaped icons, and compare the package names themselves, so that a regression in filtering or scaling fails a test.

The test drives the app list through fake packages made by install, and that helper can describe only two kinds of app. Its internet flag turns into an array holding just INTERNET or into an empty array, and every package gets a bitmap icon of 96 by 192. Whatever the loader does with any other package is therefore unchecked. The need here is wider input data, since the assertions can only be as sharp as the packages they run on.

The permission gap is easy to show. Zeta and alpha carry one permission each and Offline carries none. A loader that listed every app with a non-empty requestedPermissions array would still return alpha and Zeta, exactly what the present assertion expects. A loader that looked only at the first permission would pass as well. Neither mistake is far-fetched, and neither can be caught while the only permission in play is INTERNET.

Null is the other missing case. On Android, requestedPermissions in a PackageInfo is null when the package requests nothing, or when the permission details are not asked for. The fake Offline app uses an empty array instead, so it does not resemble what a device returns. I keep Offline as it is, because the empty array is still a legitimate input, and add a package whose array is null beside it. The loader probably handles null already, but nothing in this test establishes that.

The simplest way to express all this is to let install take the permission array itself instead of a Boolean. A second flag for other permissions and a third for null would pile up combinations, and the calls would become hard to read. With the array as the parameter, each call states precisely what the package requests. A shared internet value keeps the common calls as short as they are today, and Offline passes emptyArray(), so the packages of the existing test hold the same data as before.

The new permission case installs None with a null array, Camera with CAMERA only, and Chat with CAMERA followed by INTERNET. The expected list is Chat alone. The loader that accepts any non-empty array would now return Camera and Chat, and the one that reads only the first permission would return nothing. I also assert that the repository holds all three org.example. packages. Otherwise None and Camera could be missing from the list merely because they never reached the repository, and the filter would get credit it had not earned.

Icons have a similar blind spot. Scaling 96 by 192 so that the longer side is 48 gives 24 by 48, and the present assertion reads only the width, 24. A loader that scaled by height alone would produce that same 24. Given a 192 by 96 icon, that loader would return 96 by 48, twice the permitted width, whereas scaling by the longer side gives 48 by 24. A wide icon is thus the input that tells the two rules apart.

So install also takes a width and a height, with 96 and 192 as defaults so that calls with no interest in icons stay unchanged in that respect. The icon case installs a tall, a wide and a square app and compares both dimensions of each, with 24 by 48, 48 by 24 and 48 by 48 expected. I compare a map from label to a width and height pair, because a failure then names the app whose size is wrong. Plain pairs also avoid importing a geometry type just for the comparison. I leave out icons already smaller than 48, since a limit of at most 48 px does not say whether they may be enlarged.

The existing icon assertion has a weakness of its own. It calls first() on the unfiltered result of load(), while listed keeps only org.example. packages precisely because the sandbox may contain others. If a package already present asked for INTERNET and had a label sorting before alpha, the assertion would measure that package's icon. I split the filtering out of listed into its own helper, so the labels and the icon sizes come from the same set of apps and the first one is alpha.

The repository check compares counts only. A list with one package duplicated and another missing would have the right size and pass. I keep the count, because it catches duplicates, and add a comparison of the two sets of package names, which catches a wrong or missing entry. Together they say that the repository holds exactly the installed packages, whatever order it uses.

The new cases go into separate test methods instead of more steps in the long one. Extra apps there would change its expected lists both before and after Mail is added, and would blur what that scenario is about. The header comment already says the After hook gives each test a fresh Koin, so separate methods suit the file. Both new methods need QUERY_ALL_PACKAGES granted and a refreshed repository, so a small helper does that and returns the repository. It is a suspend function, which works whether or not refreshPackages suspends.

The long scenario should keep its meaning: the same four packages, the same orders, and the same width of 24 for alpha's icon. The header comment speaks of a single test, so it has to describe the two additional ones too. No production code is involved. If the null case or the wide icon fails when first run, that points at a real fault in the loader or the repository to be fixed there, and the expectation should stand.

@@ -1,10 +1,11 @@
 /*
- * Checks the installed-app list end to end on Robolectric's package manager. The test installs
+ * Checks the installed-app list end to end on Robolectric's package manager. The main test installs
  * fake packages, then reads the permission state from the Koin-held AppInfoRepository before and
  * after QUERY_ALL_PACKAGES is granted. Next it compares the repository's full package list with
  * AppListLoader's filtered, sorted list. Finally it adds one more package and announces it with a
- * PACKAGE_ADDED broadcast, so the repository refreshes and the loader picks it up. The After hook
- * resets the app start so each test begins from a fresh Koin.
+ * PACKAGE_ADDED broadcast, so the repository refreshes and the loader picks it up. Two smaller
+ * tests cover which requested permissions put an app on the list and how icons of different shapes
+ * are scaled. The After hook resets the app start so each test begins from a fresh Koin.
  */
 package unnamed
 
@@ -42,34 +43,49 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The permissions of an app that requests INTERNET and nothing else. */
+    private val internet = arrayOf(Manifest.permission.INTERNET)
+
     @After
     fun stopAppKoin() = com.android.xrayfa.resetAppStart(app)
 
     /**
-     * Registers a package with its label, asking for INTERNET only when internet is true, and
-     * gives it a 96 by 192 bitmap icon so the loader's icon scaling can be checked.
+     * Registers a package with its label and requested permissions, and gives it a bitmap icon of
+     * the given size so the loader's icon scaling can be checked. Null permissions are what the
+     * platform reports for a package that requests none.
      */
-    private fun install(name: String, label: String, internet: Boolean) {
+    private fun install(name: String, label: String, permissions: Array<String>?, width: Int = 96, height: Int = 192) {
         val packages = shadowOf(app.packageManager)
         packages.installPackage(PackageInfo().apply {
             packageName = name
             applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
-            requestedPermissions = if (internet) arrayOf(Manifest.permission.INTERNET) else arrayOf()
+            requestedPermissions = permissions
         })
-        packages.setApplicationIcon(name, BitmapDrawable(app.resources, Bitmap.createBitmap(96, 192, Bitmap.Config.ARGB_8888)))
+        packages.setApplicationIcon(name, BitmapDrawable(app.resources, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
     }
 
     /**
      * Keeps only the org.example. packages, so packages already present in the sandbox cannot
-     * change the expected order, and returns their labels in the loader's order.
+     * change the expected order, and returns them in the loader's order.
      */
-    private suspend fun listed() = AppListLoader(app).load().second.filter { it.packageName.startsWith("org.example.") }.map { it.label }
+    private suspend fun shown() = AppListLoader(app).load().second.filter { it.packageName.startsWith("org.example.") }
+
+    /** The labels of the shown apps, in the same order. */
+    private suspend fun listed() = shown().map { it.label }
+
+    /** Grants QUERY_ALL_PACKAGES and returns the repository, refreshed under that permission. */
+    private suspend fun grantedRepository(): AppInfoRepository {
+        val repository = KoinPlatform.getKoin().get<AppInfoRepository>()
+        shadowOf(app).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES)
+        repository.refreshPackages(false)
+        return repository
+    }
 
     @Test
     fun listsInternetAppsSortedByLabelAndFollowsPackageChanges() = runBlocking {
-        install("org.example.zeta", "Zeta", true)
-        install("org.example.offline", "Offline", false)
-        install("org.example.alpha", "alpha", true)
+        install("org.example.zeta", "Zeta", internet)
+        install("org.example.offline", "Offline", emptyArray())
+        install("org.example.alpha", "alpha", internet)
         val repository = KoinPlatform.getKoin().get<AppInfoRepository>()
         // Without QUERY_ALL_PACKAGES the screen asks for it (apps_permission_open_settings / _retry).
         repository.refreshPackages(false)
@@ -81,14 +97,15 @@
         // size must match the package manager's full list.
         val names = repository.packages.value!!.map { it.packageName }
         assertEquals(app.packageManager.getInstalledPackages(0).size, names.size)
+        assertEquals(app.packageManager.getInstalledPackages(0).map { it.packageName }.toSet(), names.toSet())
         // Offline is absent because it asks for no INTERNET. alpha comes before Zeta only because
         // case is ignored; a plain comparison would put the uppercase Z first.
         assertEquals(listOf("alpha", "Zeta"), listed())
         // Scaling the 96 by 192 icon so its longer side is 48 multiplies both sides by 0.25, which
         // makes the width 24.
-        assertEquals(24f, AppListLoader(app).load().second.first().icon.intrinsicSize.width)
+        assertEquals(24f, shown().first().icon.intrinsicSize.width)
 
-        install("org.example.mail", "Mail", true)
+        install("org.example.mail", "Mail", internet)
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.mail")))
         // Runs the main looper's pending work so the app's receiver sees the broadcast.
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,4 +114,28 @@
         withTimeout(5000) { repository.packages.first { list -> list!!.any { it.packageName == "org.example.mail" } } }
         assertEquals(listOf("alpha", "Mail", "Zeta"), listed())
     }
+
+    @Test
+    fun listsAppsByTheirInternetRequestAlone() = runBlocking {
+        install("org.example.none", "None", null)
+        install("org.example.camera", "Camera", arrayOf(Manifest.permission.CAMERA))
+        install("org.example.chat", "Chat", arrayOf(Manifest.permission.CAMERA, Manifest.permission.INTERNET))
+        // All three reach the repository, so only the loader's filter can leave two of them out.
+        val names = grantedRepository().packages.value!!.map { it.packageName }
+        assertEquals(3, names.count { it.startsWith("org.example.") })
+        assertEquals(listOf("Chat"), listed())
+    }
+
+    @Test
+    fun scalesIconsByTheirLongerSide() = runBlocking {
+        install("org.example.tall", "Tall", internet, 96, 192)
+        install("org.example.wide", "Wide", internet, 192, 96)
+        install("org.example.square", "Square", internet, 96, 96)
+        grantedRepository()
+        // The longer side becomes 48 and the other side keeps the icon's proportions.
+        assertEquals(
+            mapOf("Tall" to (24f to 48f), "Wide" to (48f to 24f), "Square" to (48f to 48f)),
+            shown().associate { it.label to (it.icon.intrinsicSize.width to it.icon.intrinsicSize.height) },
+        )
+    }
 }
